A create-subcategory request has no way to read its category id, priority or names once it exists. A server handler that decodes the request cannot get at what the client sent. The no-argument constructor leaves every field null, and nothing can fill them in afterwards. Callers should be able to read each field and set it on an existing request.

The class keeps `categoryId`, `priority` and `names` in private fields. The only way to fill them is the three-argument constructor, and nothing reads them outside the class. `BareCodec.readBody` builds a fresh instance from the int64, int32 and names vector it reads, in that order. From what I know of the program, `TLRequest` registers `TLCreateOrganizationSubcategory.BareCodec.instance` under 1628791483. So incoming requests are probably decoded into this type and passed on. Code that gets such an object cannot find out which category to extend, at what priority, or with which names. The only thing that exposes the values today is `toString`, and parsing that is not an option. The no-argument constructor has the opposite problem: it yields an object whose fields can never be set, so it is only good for throwing in `toString`.

The fix that fits this class is a plain getter and setter for each field, named after the field, in the same two-space style as the rest of the file. I would rather not add a second codec path or a static factory. The object is already the decoded form, and `readBody` already fills the fields through the three-argument constructor while `writeBody` reaches them directly from the nested codec, so they need no change. I also keep the fields mutable instead of making them final. Making them final would break the no-argument constructor, and other code may depend on it. The wire order and the 1628791483 constant stay untouched, so nothing a server or a stored message depends on shifts.

Take a request decoded from bytes that hold category id 42, priority 1 and two names. Today a handler holding the result of `readBody` has no way to get 42 back out. With the accessors, `getCategoryId()` returns 42L, `getPriority()` returns 1 and `getNames()` returns the decoded list. In the other direction, `new TLCreateOrganizationSubcategory()` followed by `setCategoryId(42L)`, `setPriority(1)` and `setNames(list)` produces an object that `write` can encode. Before this change the same object has null fields, and `writeBody` probably fails when `Int64Codec` tries to encode a null `Long`.

For edge cases, the setters accept null just as the constructor does. That keeps the existing failure in `toString` and `writeBody` when a field is left unset, instead of inventing a new check. `setNames` stores the caller's list as given, the same as the constructor. The comment in `toString` says a null `categoryId` or `priority` "as after the no-argument constructor" throws. That is now only true until the setters are called, so I reword the comment to say so.

A test should decode a known body and check that each getter returns the value that was written. It should also build a request with the no-argument constructor and the setters, then confirm that `size(false)` and the written bytes match those of the same values passed through the three-argument constructor.

@@ -40,6 +40,30 @@
     this.names = names;
   }
 
+  public Long getCategoryId() {
+    return categoryId;
+  }
+
+  public void setCategoryId(Long categoryId) {
+    this.categoryId = categoryId;
+  }
+
+  public Integer getPriority() {
+    return priority;
+  }
+
+  public void setPriority(Integer priority) {
+    this.priority = priority;
+  }
+
+  public List<TLCategoryName> getNames() {
+    return names;
+  }
+
+  public void setNames(List<TLCategoryName> names) {
+    this.names = names;
+  }
+
   @Override
   public final int bareSize() {
     // Same constant as in BoxedCodec's constructor; keep both in step.
@@ -65,7 +89,7 @@
   @Override
   public String toString() {
     // Calls toString on categoryId and priority, so either being null, as after the no-argument
-    // constructor, throws NullPointerException.
+    // constructor until setCategoryId and setPriority are called, throws NullPointerException.
     return "TLCreateOrganizationSubcategory" + "{" + hashCode() + "}" + "[#" + Integer
         .toHexString(bareSize()) + "]" + "(categoryId: " + categoryId.toString() + 
         ", priority: " + priority.toString() + ", "
